The connection tree is a Swing model, but it changes itself inside the port and connection callbacks, on whatever thread raised the event. The handler most likely reports port scans and device connects from background threads. If so, nodes are added and removed and reload() fires tree events while the JTree may be painting or walking the same nodes on the event dispatch thread. That can leave the view stale, throw from inside Swing, or corrupt the USB dedup bookkeeping. Every change to the tree should happen on the event dispatch thread, whichever thread delivers the event. Code that looks up a node right after the event has been handled must still find it.

Today the model registers itself with both static listener lists in its constructor. From then on the four callbacks, portInserted, portRemoved, connectionInserted and connectionRemoved, each build a path of node names starting with COMPUTER_NAME and look it up with TreeUtils.findByName. They then add a child to the node they find, or remove the found node from its parent, and call reload on the node that changed. All of it runs on the caller's thread. Nothing in the model hands the work to Swing, so every structural change and every treeStructureChanged notification from reload happens on whichever thread ConnectionHandler uses to deliver events.

That is the cause of the problem. DefaultTreeModel and the DefaultMutableTreeNode children it manages are not thread-safe. JTree, its UI delegate and any TreeModelListener assume that model events arrive on the event dispatch thread. ConnectionHandler most likely fires port events from a port-scanning or hot-plug thread and connection events from whatever thread opens a device. If so, a child vector can change while the tree is counting rows, and a reload can reach the JTree's listeners off the dispatch thread. The list addedUsbNodes has the same exposure: a contains-then-add in connectionInserted and a remove in connectionRemoved can interleave when two USB events arrive on different threads.

The fix I want is to confine the tree, and with it addedUsbNodes, to the event dispatch thread. Each public callback stays the entry point, with the same name and signature the listener interfaces require. It no longer touches the tree directly. It wraps the work in a Runnable and passes that to one private helper, which decides how to reach the dispatch thread. The current bodies move unchanged into four private methods, insertPort, removePort, insertConnection and removeConnection. The path building, the casts, the USB dedup check and the reload calls stay exactly as they are. Only the thread they run on changes.

The obvious choice is SwingUtilities.invokeLater, and I am deliberately not using it. With invokeLater the callback returns before the node exists. The test code resolves nodes with TreeUtils.findByName on the tree's model, built from getComputerName() plus a slash-separated name. It probably does so right after causing a connection or port to appear, so under invokeLater it would race the queue and sometimes get nothing. Any other code that reacts to the event and expects the node to be there would have the same problem. Keeping the callback synchronous keeps today's contract: when the listener call returns, the tree already reflects the event.

So the helper first checks SwingUtilities.isEventDispatchThread(). If the event is already being delivered on the dispatch thread, as it probably is when a user action in the GUI opens or closes a connection, it runs the Runnable in place. Going through invokeAndWait there would throw, because invokeAndWait cannot be called from the dispatch thread. Running in place also keeps exception behaviour identical to today for that path. Otherwise it calls SwingUtilities.invokeAndWait, which queues the update and blocks the handler thread until the update has run.

invokeAndWait brings two checked exceptions that need careful mapping. InvocationTargetException wraps whatever the update threw. Today a bad cast, or a missing node that makes getLastPathComponent fail, reaches the ConnectionHandler caller as a RuntimeException. I want that to stay true, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked cause, which the update bodies cannot actually produce, gets wrapped in an IllegalStateException. Without the unwrapping, every failure would become an InvocationTargetException, and the handler would see different exceptions than it does now.

InterruptedException means the handler thread was interrupted while waiting. The event is already on the queue at that point, and it will still run on the dispatch thread. Only the wait is cut short. I restore the interrupt flag and return rather than swallow it silently or turn it into an unchecked exception, so the handler thread can still see it was interrupted. In that one case the tree may not yet be updated when the callback returns. That is the honest result of an interrupted wait.

A concrete example: suppose a serial RTU connection named "Serial/COM1/Device1" is inserted from a background thread. Today the split gives {"Serial", "COM1", "Device1"}. The insert path drops the last segment, so the lookup is {host, "Serial", "COM1"}. The child is added on the background thread and reload fires there while the JTree may be in the middle of layout. With the new lines the lookup path and the added child are the same. The work runs on the dispatch thread between two paint cycles, and the background thread resumes only after reload has notified the JTree.

The USB case shows why addedUsbNodes benefits. Suppose two insert events for "USB/Dev7/a" and "USB/Dev7/b" arrive on two handler threads at nearly the same time. Today both can pass the !addedUsbNodes.contains("Dev7") test before either adds the key, so the device gets two nodes, which the dedup is meant to prevent. Once both updates are serialized on the dispatch thread, the first adds the node and records "Dev7". The second finds the key and only reloads. The list needs no synchronization of its own because only the dispatch thread touches it now, and its comment should say so.

Deadlock is the main risk of blocking the handler thread on the dispatch thread. If the dispatch thread were at that moment waiting on a lock that the handler thread holds while firing the event, neither would move. Nothing in this class takes such a lock. Whether ConnectionHandler fires listeners while holding a lock that GUI code also takes still has to be checked. It is probably not the case, since the GUI mostly reads the tree and reacts to it. I accept that risk over the silent corruption of unsynchronized updates. The helper's comment will state the blocking behaviour so nobody adds such a lock later without noticing.

Beyond the four callbacks and the helper, only a few surrounding places need attention. The class comment has to say that updates are moved onto the event dispatch thread and that the caller waits for them. The constructor comment should note that events may now come from any thread. Two imports are needed, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The anonymous Runnables capture the callback arguments, so those parameters become final. That does not change the method signatures as the interfaces see them. COMPUTER_NAME, getComputerName and join stay untouched, so RootNode, ConnectionNode and the tests keep using them as before.

Some edge cases stay as they are. Null and unknown port types are still ignored, because the null check and instanceof chain move with the body into insertPort and removePort. The only difference is that the check now runs on the dispatch thread. Connection types other than the three handled ones still do nothing. An event for a node that findByName cannot locate still fails as before. The exception is now raised on the dispatch thread and rethrown to the caller, so its type is unchanged. I am not adding new tolerance for missing nodes here, since that would change behaviour beyond the threading fix.

A test should pin down three things. First, after firing connectionInserted from a plain worker thread, the node must be resolvable with findByName as soon as the call returns, and the insertion must have run on the dispatch thread. A TreeModelListener that records SwingUtilities.isEventDispatchThread() during treeStructureChanged can show that. Second, firing the same event from inside SwingUtilities.invokeAndWait must not deadlock or throw, which covers the in-place branch. Third, an event that fails, such as removing a connection whose node does not exist, must still surface a RuntimeException of the same type to the calling thread, not an InvocationTargetException.

@@ -5,6 +5,11 @@
  * TreeUtils.findByName, adds or removes a child there and reloads only that subtree. Insert paths
  * drop the last name segment to reach the parent node, while remove paths keep every segment to
  * reach the node itself. USB connections are deduplicated by the second segment of their name.
+ *
+ * Every tree change, and the reload that announces it, runs on the Swing event dispatch thread,
+ * whichever thread delivers the event. An event raised off that thread is queued there, and the
+ * calling thread waits until the tree has been updated, so a node can be looked up as soon as
+ * the listener call returns.
  */
 package gateway.gui.tree;
 
@@ -20,6 +25,7 @@
 import gateway.gui.usb.modbusrtuusb.ModbusRTUUsbConnectionNode;
 import gateway.gui.usb.modbusrtuusb.ModbusRTUUsbNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -27,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Holds the second name segment of each USB connection already added, so repeated insert events
-	 * for one device create a single node.
+	 * for one device create a single node. Read and changed only on the event dispatch thread, so
+	 * the check and the add cannot interleave between two events.
 	 */
 	private List addedUsbNodes = new ArrayList();
 
@@ -56,14 +64,23 @@
 		super(new RootNode());
 
 		// Registers with both static listener lists, so events arrive as soon as the model is
-		// built.
+		// built. They may come from any thread; each one is handed to the event dispatch thread.
 		ConnectionHandler.addConnectionHandlerListener(this);
 
 		ConnectionHandler.addPortHandlerListener(this);
 	}
 
 	@Override
-	public void portInserted(Object commport) {
+	public void portInserted(final Object commport) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				insertPort(commport);
+			}
+		});
+	}
+
+	private void insertPort(Object commport) {
 		// Null is ignored, and so is any port that is neither serial nor Ethernet.
 		if (commport == null)
 			return;
@@ -94,7 +111,16 @@
 	}
 
 	@Override
-	public void portRemoved(Object commport) {
+	public void portRemoved(final Object commport) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				removePort(commport);
+			}
+		});
+	}
+
+	private void removePort(Object commport) {
 		if (commport == null)
 			return;
 
@@ -134,7 +160,16 @@
 	}
 
 	@Override
-	public void connectionInserted(TargetConnection connection) {
+	public void connectionInserted(final TargetConnection connection) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				insertConnection(connection);
+			}
+		});
+	}
+
+	private void insertConnection(TargetConnection connection) {
 
 		TreePath path;
 		if (connection instanceof ModbusSerialRTUDeviceConnection) {
@@ -186,7 +221,16 @@
 	}
 
 	@Override
-	public void connectionRemoved(TargetConnection connection) {
+	public void connectionRemoved(final TargetConnection connection) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				removeConnection(connection);
+			}
+		});
+	}
+
+	private void removeConnection(TargetConnection connection) {
 
 		TreePath path;
 
@@ -244,6 +288,33 @@
 	}
 
 	/**
+	 * Runs a tree update on the Swing event dispatch thread. On that thread the update runs at
+	 * once; from any other thread it is queued there and this call blocks until it has run, so
+	 * the tree already reflects the event when the listener returns. A runtime exception or error
+	 * thrown by the update reaches the caller unchanged, as it would if it ran in place. If the
+	 * waiting thread is interrupted, the update stays queued and still runs; only the wait ends
+	 * early, and the interrupt flag is restored.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * Falls back to "unknown" when the local host name cannot be resolved.
 	 */
 	public static String getComputerName() {
